Tapping the button to save the group QR code starts a new save every time, even while the previous one is still running. Impatient taps on a slow connection therefore put several copies of the same QR code in the album. Writing the image also blocks the main thread, so the dialog freezes meanwhile.

One save should run at a time, and a tap during it should say that saving is in progress. Retrying after a failure must still work. The dialog should stay responsive, and closing it while the image is being written must not leave the user without the result message.

I start with what `saveQRCode` does now. It calls `lifecycleScope.launch` unconditionally and keeps no reference to the coroutine it starts. Inside, it downloads the bitmap with `toBitmap`, writes a PNG with `ImageUtils.save`, copies that into the album with `MediaStoreUtil.saveToAlbum`, shows a toast and dismisses the dialog. Nothing records that a save is already under way, so every call is independent of the one before it.

That matters because the dialog is dismissed only at the very end. During the download the dialog stays on screen, and the function is probably called once per tap on the action button. The `onClick` helper may throttle very quick taps, which I would have to check, but a time window cannot cover a download of unknown length.

Here is a concrete case. The user taps once, sees nothing happen, and taps again while the download is still running. Under the present lines there are now two coroutines. Suppose the first reaches the album step at 1700000000000 and the second at 1700000000400. The album receives `QRCode_1700000000000` and `QRCode_1700000000400`, which are the same picture twice. The timestamps that keep files from overwriting one another also guarantee that the duplicates survive.

With the new lines, the first tap stores its coroutine in `saveJob`. The second tap finds `saveJob?.isActive` equal to true, shows "正在保存，请稍候" and returns. Only one download runs, and only one album entry is created. I prefer a message to silence here, because a user who taps twice is usually asking whether the first tap registered.

The retry case falls out of the same check. If `toBitmap` returns null, the existing toast ending in 1 appears and the coroutine returns, so the job is complete and `isActive` is false. The next tap therefore starts a fresh save. A plain boolean flag would have to be reset on every exit path, and forgetting one of them would leave the button dead. The job already knows when it is finished, so I use it instead. The field needs no locking as long as `saveQRCode` is called only on the main thread, which holds for click handling.

The second half of the problem is the thread. `lifecycleScope` runs on the main dispatcher, and the present code calls `ImageUtils.save` and `MediaStoreUtil.saveToAlbum` directly in that coroutine, without changing the dispatcher. The first compresses and writes a PNG and the second copies it. `ImageUtils.save` takes its arguments and returns a result directly, so that work almost certainly occupies the main thread, and the dialog can neither redraw nor react to a tap until it ends. I move both calls into `storeInAlbum`, which runs on `Dispatchers.IO`.

Moving the work creates a new hazard that I have to deal with in the same step. While the main thread is blocked, the user cannot close the dialog between the album insert and the success toast. Once the work is on another thread, they can. Closing destroys the fragment and cancels `lifecycleScope`, and a `withContext` that changes dispatcher discards its result if the caller has been cancelled. The blocking insert would still complete, so the picture would be in the album with no message at all.

For that reason the part after the download runs inside `withContext(NonCancellable)`. It has to be a separate outer call. Combining `NonCancellable` with `Dispatchers.IO` in one `withContext` protects the body, but the return to the cancelled outer coroutine can still throw a `CancellationException`. With the outer call in place, the inner switch resumes into a context that is not cancelled, and the toast follows. The outer call does not change the dispatcher, so the toast and the dismissal remain on the main thread.

I deliberately leave the download outside that section. Closing the dialog during the download should abandon the save, as the comment on the launch already says, and the user has not yet been given anything. Making the whole coroutine uncancellable, or moving it to a longer-lived scope, would keep a slow request alive for a dialog that the user has dismissed. The boundary is therefore the moment when a bitmap is available. From there on the remaining work is short, so the fragment is held only briefly after it is destroyed.

Finishing after the dialog has gone also affects the last call. Today `dismissAllowingStateLoss` follows the toast without a check. If the activity is destroyed during the write, the fragment may no longer be attached, and asking it to dismiss itself can then throw because it has no fragment manager. I check `isAdded` first. When the dialog is still on screen, the check passes and it closes after success as it does today.

The failure messages keep their wording and their order. `storeInAlbum` returns the text ending in 2 when the cache write returns false, the text ending in 3 when the album insert returns false, and null when both succeed. Returning the message keeps all toasts on the main thread and leaves one place that decides between failure and success. After either failure the dialog stays open, so the user can take the suggested screenshot or try again. If they close it during a write that then fails, they still learn that the picture was not saved.

I considered disabling the button during the save instead of keeping a job. That would need the binding to be touched again on each failure path, possibly after the view has been destroyed, and a disabled view gives no explanation when tapped. I also leave the cached PNG where it is: the file name and folder stay as they are, and cleaning the folder is a separate question. One thing to check is that `saveToAlbum` does not expect the main thread. Its path and name arguments suggest plain file and media store work.

Nothing changes for the code that opens the dialog. It is obtained through `create` with a guide object, in one place followed directly by `show`, and neither the factory nor its argument is affected. The new members are private. The only additional imports come from the coroutines library, which the class already uses for `launch`.

A test should hold the download open, call the save twice, and then release it. It should expect one album insert and one "正在保存，请稍候" message. A second test should let the first download return null and check that another tap starts a new download. A third should destroy the fragment while the album insert is blocked, then release it, and expect "已保存至相册" with no exception from the dismissal. The same setup with an insert that returns false should produce the message ending in 3. Finally, destroying the fragment during the download should lead to no insert, provided that `toBitmap` honours cancellation.

@@ -2,7 +2,8 @@
  * A centered dialog that shows a server-supplied guide and gives the user one action button. A
  * non-empty button link takes priority and opens in a web page. Otherwise a QR code image is
  * downloaded, saved to a cache file and inserted into the album. If neither is set, an error is
- * shown and the dialog closes. The data arrives as a parcelable argument set by create.
+ * shown and the dialog closes. Only one QR code save runs at a time, and its file work is done off
+ * the main thread. The data arrives as a parcelable argument set by create.
  */
 package com.prilatia.shortdramapush.video_edit.ui.dlg
 
@@ -24,7 +25,11 @@
 import com.prilatia.shortdramapush.edit.databinding.EditDlgComposeFinishJoinGroupBinding
 import com.prilatia.shortdramapush.providers.webview.WebProvider
 import com.prilatia.shortdramapush.video_edit.bean.ComposeFinishGuideRESP
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class ComposeFinishJoinGroupDialog : BaseDialogFragment<EditDlgComposeFinishJoinGroupBinding>() {
@@ -33,6 +38,13 @@
      * configuration.
      */
     private val bean by parcelableArg<ComposeFinishGuideRESP>()
+
+    /**
+     * The latest QR code save. While it is active, further taps must not start another one. Only
+     * touched on the main thread.
+     */
+    private var saveJob: Job? = null
+
     override fun initData() {
         binding.bean = bean
     }
@@ -54,6 +66,8 @@
             "数据配置错误".toast()
             this.dismissAllowingStateLoss()
         }
+        // Closing abandons a QR code that is still downloading. Once the image is being written,
+        // the save runs to its end and still reports its result.
         binding.ivClose onClick {
             this.dismissAllowingStateLoss()
         }
@@ -107,37 +121,63 @@
     }
 
     private fun saveQRCode(qrCodeUrl: String) {
-        // Runs in the fragment's lifecycle scope, so the coroutine is cancelled when that
+        // Every save inserts a new picture, so a tap during a running save would leave a
+        // duplicate in the album. After a failure the job is complete and a new tap retries.
+        if (saveJob?.isActive == true) {
+            "正在保存，请稍候".toast()
+            return
+        }
+        // Runs in the fragment's lifecycle scope, so the download is cancelled when that
         // lifecycle is destroyed.
-        lifecycleScope.launch {
+        saveJob = lifecycleScope.launch {
             val bitmap = qrCodeUrl.toBitmap()
             if (bitmap == null) {
                 "二维码保存失败，请手动截图后保存 1".toast()
                 return@launch
             }
-            // A file name built from the current milliseconds keeps repeated saves from
-            // overwriting one another in the cache folder.
-            val file = File(FileManager.getCacheQRCodeDir(), "${System.currentTimeMillis()}.png")
-            val ok = ImageUtils.save(
-                bitmap,
-                file,
-                Bitmap.CompressFormat.PNG
-            )
-            if (!ok) {
-                "二维码保存失败，请手动截图后保存 2".toast()
-                return@launch
+            // The dialog can be closed while the image is being written. The write cannot be
+            // undone then, so the rest must not be cancelled before the result is shown. This
+            // call stays separate from the switch to the IO dispatcher, because a switch made
+            // from a cancelled coroutine would discard the result.
+            withContext(NonCancellable) {
+                val failure = storeInAlbum(bitmap)
+                if (failure != null) {
+                    failure.toast()
+                    return@withContext
+                }
+                "已保存至相册".toast()
+                // The dialog dismisses only on full success; after any failure it stays open. It
+                // may already be gone if it was closed during the write.
+                if (isAdded) {
+                    this@ComposeFinishJoinGroupDialog.dismissAllowingStateLoss()
+                }
             }
-            // Copies the cached PNG into the album under a name also stamped with the current
-            // time.
-            val insert = MediaStoreUtil.saveToAlbum(file.absolutePath, "QRCode_${System.currentTimeMillis()}")
-            if (!insert) {
-                "二维码保存失败，请手动截图后保存 3".toast()
-                return@launch
-            }
-            "已保存至相册".toast()
-            // The dialog dismisses only on full success; after any failure it stays open.
-            this@ComposeFinishJoinGroupDialog.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Writes the QR code to a cache file and copies it into the album, off the main thread.
+     * Returns the message to show on failure, or null on success.
+     */
+    private suspend fun storeInAlbum(bitmap: Bitmap): String? = withContext(Dispatchers.IO) {
+        // A file name built from the current milliseconds keeps repeated saves from
+        // overwriting one another in the cache folder.
+        val file = File(FileManager.getCacheQRCodeDir(), "${System.currentTimeMillis()}.png")
+        val ok = ImageUtils.save(
+            bitmap,
+            file,
+            Bitmap.CompressFormat.PNG
+        )
+        if (!ok) {
+            return@withContext "二维码保存失败，请手动截图后保存 2"
+        }
+        // Copies the cached PNG into the album under a name also stamped with the current
+        // time.
+        val insert = MediaStoreUtil.saveToAlbum(file.absolutePath, "QRCode_${System.currentTimeMillis()}")
+        if (!insert) {
+            return@withContext "二维码保存失败，请手动截图后保存 3"
+        }
+        null
     }
 
     override fun onDestroy() {
